When the app's listener refuses a received message or throws while handling it, the dialog prints "Falha no processamento." or a serious-error line but still closes the POP phase as if everything went fine. For example, it can say "Todas as mensagem foram recebidas" or "Sem mensagens para receber" even though messages were refused. Once the dialog is done, callers also have no way to learn how many messages were received, refused, sent or not sent, or whether the run succeeded.

The closing summary should state how many messages were not processed. Those per-run figures and the final outcome should also be readable from the dialog afterwards, including from inside onTransactionFinished.

Today the POP callback object keeps one counter, _iMsgReceived, and one flag, _bError. The counter only goes up when the adapter's onPopMessageProcessing returns true. The flag is set only by pop3OnMessageNotProcessing and pop3OnMessageStatusException. The method comment says outright that a false result from the listener never sets _bError. The disconnect summary is chosen from just those two values, so a refused message leaves no trace in it.

Suppose three messages arrive and the listener refuses one of them. The dialog shows "Falha no processamento." for that message and counts two successes. Because _bError is false, the disconnect prints "Desconectado do servidor.\n2 mensagens recebidas. Todas as mensagem foram recebidas.\n", which is wrong. Now suppose both of two messages are refused. The count stays at zero and the summary says "Sem mensagens para receber.", which is misleading. An exception thrown from the listener or from sendAddMsg takes a similar path. It is logged, "Erro grave durante o processamento." is printed, false goes back to the manager, and the summary again ignores it.

The second gap is that every figure lives in private fields of two anonymous objects that are created inside doCommunication and then discarded. The only thing a caller ever learns is the boolean handed to onTransactionFinished. A caller that wants to show "2 received, 1 sent" somewhere else, or a test that wants to check the result of a run, has nothing to read.

I want one feature that covers both gaps. The POP summary should report refused messages, and the counts of the last run should be kept on the dialog itself and exposed through read-only accessors. The counts are getLastReceivedCount, getLastRejectedCount, getLastSentCount and getLastNotSentCount. The outcome is isLastTransactionSuccessful. These names are what callers will use. "Rejected" means a message handed to the listener that it refused, or that failed with an exception while being handled. A null message still gives false silently and is not counted, because nothing was handed over. pop3OnMessageNotProcessing is the manager's own failure path. It already sets _bError and prints its own line, and the existing error summary already covers it, so I do not count it as rejected.

One option is to move the anonymous objects' counters up to the dialog and drop the locals. That would touch every read of _iMsgReceived and _iMsgsSent, including the SMTP createMessage branch that chooses between "Sem mensagens para enviar." and "Envio finalizado.", and it would blur the existing comments that say the callback objects start fresh on each run. I keep the local counters and the four-way summaries as they are. I add a local _iMsgRejected next to _iMsgReceived, and at each event I also bump the matching dialog-level field. The increments are duplicated, but each one sits next to the event it counts. The dialog fields are also reset explicitly at the top of doCommunication, so they mean "last run" just as the locals mean "this run".

I considered publishing the local counters into the dialog fields once, at disconnect. I reject that because a run that throws partway through may never see a disconnect callback, and then the dialog fields would say zero even though some messages had been handled. Incrementing as events arrive keeps the figures honest even on an aborted run.

For the POP summary, the non-error branch gets a new first case. When _iMsgRejected is above zero, it prints "Desconectado do servidor.\n" plus the received count, " mensagens recebidas. ", and the rejected count with " mensagem(ns) não processada(s).\n". This goes through sendAddErrorMsg, since it reports a partial failure. With no rejections, the two existing branches and their texts stay exactly as they are. In the error branch, the existing text already says some messages were not received. So I keep it unchanged and, when rejections exist, add the rejected count as one more line, rather than rewriting strings that other parts of the app may already expect.

With the new code, the three-message case prints "Desconectado do servidor.\n2 mensagens recebidas. 1 mensagem(ns) não processada(s).\n" as an error message, and getLastReceivedCount and getLastRejectedCount return 2 and 1. When both of two messages are refused, it prints "0 mensagens recebidas. 2 mensagem(ns) não processada(s)." instead of claiming there was nothing to receive. A run with an error and zero received still prints "Impossivel receber as mensagens." first. If there were rejections, it then prints the count line.

The SMTP side needs no change to its texts. It already sets _bError on a failed delivery and reports it through sendAddErrorMsg. I only mirror its events into the dialog. smtpOnMessageDelivered increments _iLastMsgsSent next to _iMsgsSent, and smtpOnMessageNotDelivered increments _iLastMsgsNotSent. Those two methods sit a few lines apart, so they form one change site.

The outcome flag is set just before _listener.onTransactionFinished(bSuccess). That way a listener can call the accessors from inside the callback and see the final state. In the catch block I set it to false before calling onTransactionFinished(false). The reset already leaves it false if the manager fails to build, but there is a second way in. If the listener's own onTransactionFinished(bSuccess) throws after a successful run, the catch reports false, and the stored flag should agree with what the listener was last told rather than stay true.

doCommunication is most likely run off the UI thread by the base dialog, while the accessors will be read from the UI thread or from the listener. So I declare the fields volatile. Only the transaction thread writes them, one event at a time, so the non-atomic increment is not a concern. Before any run, all counts are zero and the outcome is false. That is also what a run that fails before connecting leaves behind, which seems right.

The comments need mending in three places. The one above the POP fields now has to say that refusals and exceptions feed a separate count that changes the disconnect summary. The one above pop3OnMessageProcessing has to say which false results are counted and that a null message is not. The note above _iMsgReceived++ still says failed messages do not appear in the disconnect total, and that stops being true. The statement that a false result never sets _bError remains true, so it stays.

Existing callers are unaffected. They still construct the dialog with a Context and call setListener before it runs, and nothing in AfvPopSmtpDialogListener or OnPopSmtpTransactionListener changes. A test should run a transaction where the listener's onMessageReceived refuses one of several messages. It should check the rejected and received counts through the accessors, check that the disconnect text carries the "não processada(s)" line, and check that an all-accepted run still prints "Todas as mensagem foram recebidas." with a rejected count of zero. A second run on the same dialog should show the counters reset rather than accumulated. isLastTransactionSuccessful, read inside onTransactionFinished, should match the argument it received.

@@ -47,6 +47,38 @@
     private AfvCommActivity.PopSmtpConfigurations  _selectedCfg;
 
     /**
+     * Results of the last doCommunication run, reset when it starts and updated by the POP and SMTP
+     * callbacks as each event arrives, so they stay meaningful even if the run is cut short. They
+     * are volatile because the transaction probably runs on a different thread than the readers.
+     */
+    private volatile int _iLastMsgsReceived = 0;
+    private volatile int _iLastMsgsRejected = 0;
+    private volatile int _iLastMsgsSent = 0;
+    private volatile int _iLastMsgsNotSent = 0;
+    private volatile boolean _bLastSuccess = false;
+
+    /** Messages the listener reported as processed during the last transaction. */
+    public int getLastReceivedCount() { return _iLastMsgsReceived; }
+
+    /**
+     * Messages handed to the listener during the last transaction that it refused, or that failed
+     * with an exception while being processed.
+     */
+    public int getLastRejectedCount() { return _iLastMsgsRejected; }
+
+    /** Messages the SMTP server accepted during the last transaction. */
+    public int getLastSentCount() { return _iLastMsgsSent; }
+
+    /** Messages reported as not delivered during the last transaction. */
+    public int getLastNotSentCount() { return _iLastMsgsNotSent; }
+
+    /**
+     * The result last passed to onTransactionFinished, already set when that callback runs; false
+     * before any transaction.
+     */
+    public boolean isLastTransactionSuccessful() { return _bLastSuccess; }
+
+    /**
      * Returns the description shown as the spinner label, or null with nothing stored when the
      * listener has no configuration for seqId.
      */
@@ -74,17 +106,24 @@
     @Override
     protected void doCommunication() {
 
-        // Created anew on each doCommunication call, so its received counter and error flag always
-        // start at zero for a run.
+        _iLastMsgsReceived = 0;
+        _iLastMsgsRejected = 0;
+        _iLastMsgsSent = 0;
+        _iLastMsgsNotSent = 0;
+        _bLastSuccess = false;
+
+        // Created anew on each doCommunication call, so its counters and error flag always start
+        // at zero for a run.
         AfvPopSmtpMgr.Pop3TransactionListener popListener = new AfvPopSmtpMgr.Pop3TransactionListener() {
 
             private void log( String msg ) { Log.i( "AfvPopSmtpMgr.Pop3", msg );}
             private void logError( String msg ) { Sys.addLog( msg );}
 
-            // Only messages the listener reports as processed increase this count, and only the
-            // two failure callbacks set the flag, which together pick one of four disconnect
-            // summaries.
+            // Only messages the listener reports as processed increase the received count. Messages
+            // it refuses or fails on increase the rejected count. Only the two failure callbacks
+            // set the flag. Together they pick the disconnect summary.
             private int  _iMsgReceived   = 0;
+            private int  _iMsgRejected   = 0;
             private boolean _bError = false;
 
 
@@ -115,7 +154,9 @@
                     }
 
                     if ( !_bError ) {
-                        if ( _iMsgReceived == 0 ) {
+                        if ( _iMsgRejected > 0 ) {
+                            AfvPopSmtpDlg.this.sendAddErrorMsg( "Desconectado do servidor.\n" + _iMsgReceived + " mensagens recebidas. " + _iMsgRejected + " mensagem(ns) não processada(s).\n" );
+                        } else if ( _iMsgReceived == 0 ) {
                             AfvPopSmtpDlg.this.sendAddMsg( "Desconectado do servidor.\nSem mensagens para receber.\n" );
                         } else {
                             AfvPopSmtpDlg.this.sendAddMsg( "Desconectado do servidor.\n" + _iMsgReceived + " mensagens recebidas. Todas as mensagem foram recebidas.\n" );
@@ -124,6 +165,12 @@
 
                     }
 
+                    // The error summary above already says messages were lost; refusals by the
+                    // listener are added as a line of their own.
+                    if ( _bError && _iMsgRejected > 0 ) {
+                        AfvPopSmtpDlg.this.sendAddErrorMsg( _iMsgRejected + " mensagem(ns) não processada(s).\n" );
+                    }
+
                 if ( _popSmtpTransactionListener != null ) {
                     _popSmtpTransactionListener.onPopConnectionDisconnected();
                 }
@@ -141,8 +188,9 @@
             }
 
             // Tells the manager whether the message was handled: the listener's verdict when the
-            // adapter answers, otherwise false. A null message gives false silently, while a
-            // thrown exception gives false after logging it and printing the serious-error line. A
+            // adapter answers, otherwise false. A null message gives false silently and is not
+            // counted. A thrown exception gives false after logging it and printing the
+            // serious-error line. Both a refusal and an exception count the message as rejected. A
             // false result here never sets _bError.
             @Override
             public boolean pop3OnMessageProcessing( AfvEmailObject msg ) {
@@ -160,12 +208,15 @@
 
                             if ( bSuccess ) {
                                 AfvPopSmtpDlg.this.sendAddMsg("Mensagem processada." );
-                                // Counted only on success, so failed messages do not appear in the
-                                // disconnect total.
+                                // Counted only on success. Failed messages are counted apart as
+                                // rejected.
                                 _iMsgReceived++;
+                                _iLastMsgsReceived++;
 
                             } else {
                                 AfvPopSmtpDlg.this.sendAddMsg("Falha no processamento.");
+                                _iMsgRejected++;
+                                _iLastMsgsRejected++;
 
                             }
 
@@ -179,6 +230,8 @@
                     }
 
                     AfvPopSmtpDlg.this.sendAddErrorMsg("Erro grave durante o processamento." );
+                    _iMsgRejected++;
+                    _iLastMsgsRejected++;
                 }
 
                 return false;
@@ -286,6 +339,7 @@
                 logError( errorLog );
                 AfvPopSmtpDlg.this.sendAddErrorMsg("Mensagem não enviada.");
                 _bError = true;
+                _iLastMsgsNotSent++;
 
             }
 
@@ -295,6 +349,7 @@
 
                 AfvPopSmtpDlg.this.sendAddMsg("Mensagem enviada." );
                 _iMsgsSent++;
+                _iLastMsgsSent++;
 
                 if ( _popSmtpTransactionListener != null ) {
                     _popSmtpTransactionListener.onSmtpMessageSent( afvEmailObj );
@@ -369,10 +424,13 @@
             }
 
 
+            // Recorded first so the listener can read the results from inside the callback.
+            _bLastSuccess = bSuccess;
             _listener.onTransactionFinished( bSuccess );
 
         } catch ( Exception e ) {
             Sys.addLog( e );
+            _bLastSuccess = false;
             _listener.onTransactionFinished( false );
         }
 
